The two sub-schedule references of a composite are read separately in several places, and the results disagree. If the second reference cannot be read, the runtime schedule loses both sub-schedules, while the rebuilt model keeps the first. Every reader should follow one rule: SubProfile1 first, unset references skipped, and anything found before a failure kept. The holiday check on the edit form must accept and refuse exactly the pairs it does today. Once the first sub-schedule of a nested composite observes holidays, the second should no longer be looked up.

A composite schedule is essentially two references, SubProfile1 and SubProfile2, and nearly everything this type does begins by following them. Today that step is spelled out four times: when the runtime schedule is built, when the model is rebuilt, when the edit form checks holidays before a commit, and when that check descends into a nested composite. Each copy finds both references and then deals with unset ones in its own way.

The first two copies are the most alike, and they have already drifted. Both open a session on the composite record's data set, find the two references, log the same warning on any exception and close the session in a finally block. The difference lies in when a found reference is put in the list. The model code adds the first as soon as it has it. The runtime code finds both and only then adds the two ids.

That order matters when the second lookup fails. Say SubProfile1 points to a profile with id 7, SubProfile2 to one with id 9, and finding SubProfile2 throws. In createNewSchedule the exception arrives before either schedules.add runs, so the CompositeSchedule receives an empty list. In createScheduleModel the profile with id 7 is already in subreferences, so the model still has one entry to work from. One stored composite therefore yields two different pictures of itself after the same failure.

The comment ahead of the CompositeSchedule constructor says the schedule is built from the ids collected before the exception. That reads as an intention to keep what was found, and the model code does exactly that. So I take the model's behaviour as the rule and bring the runtime path to it. With the example above, the new lines hand CompositeSchedule a list holding just 7. This is the one change in outcome that a caller could notice, and it shows only when a lookup fails.

I put the rule in collectSubProfiles, which adds to a list supplied by its caller. A method that simply returned a new list would look tidier, but it would lose the first profile whenever the second lookup threw, which is the very fault I want gone. With the caller owning the list, whatever was added before the exception survives it. The method itself catches nothing, because its callers need different treatment of errors.

On top of it sits loadSubProfiles, which owns the session, the warning and the quiet close for the two loading paths. The holiday code does not use it: it already has the form's session and must go on reading through the record being saved. An exception there has to reach the form instead of becoming a log line, because a check that quietly went ahead with half the references could let a bad pair through. So the holiday code calls collectSubProfiles directly and failures propagate as they do now.

A null settings record needs some care. In createScheduleModel the call to compositeRecord.getDataSet() stands inside the try, so a null record ends up as a logged warning and an empty list. I keep that call inside the try in loadSubProfiles, so the outcome is the same. In createNewSchedule the record has just been cast from settingsRec, and I leave that part as it is.

One small shift comes with this: the runtime path now calls getId on the profiles after the session is closed, where today it does so while the session is open. The model path already loops over its profiles after its own finally block, so records found this way are evidently meant to be used once the session is gone. An id is probably the safest value to read from such a record, but I would still confirm it against the persistence layer.

For the form, the present condition is observesHolidays1 ^ observesHolidays2, with an unset sub-schedule counting as false. Once unset references are skipped there may be fewer than two values, so an exclusive or no longer fits naturally. Counting does: exactly one observing sub-schedule is the same statement as the exclusive or over two slots. I name the question hasMixedHolidays and give it the same package-level access as the existing observesHolidays, so it can be tested without building a form.

Checking the cases, a basic schedule that observes holidays beside an unset reference gives true ^ false today and the form throws. Under the new lines the list has one entry, the count is 1, and the same LocalizedMessageException with the same key is thrown. Two observing sub-schedules give a count of 2 and pass, as true ^ true does. None observing, or nothing set at all, gives 0 and passes. The same observing profile in both slots is added twice and counts 2, which also matches.

The nested check has a smaller flaw of its own. Its comment says the second sub-schedule is never resolved when the first observes holidays, yet both getSubRecord calls run before the return expression is evaluated, so the second settings record is queried regardless. The short circuit spares only the recursion. By looking up each settings record inside the loop and returning true at the first hit, the code becomes what the comment promises.

The answer of the nested check does not change. The loop visits the sub-schedules in the same order, passes the same visited set along, and returns false only when neither observes holidays. The guard described by the comment about chains leading back to this composite stays in front of the recursion. Each top-level question from hasMixedHolidays still goes through the two-argument observesHolidays, which starts a fresh visited set, so the first sub-schedule's walk cannot affect the second's.

I considered leaving the form and the nested check alone and repairing only createNewSchedule by moving one add upwards. That would cure the visible difference but keep four places where the order and the skipping can drift again. I also thought about an array of the two reference fields to loop over, but it would need the field type by name for no gain with only two entries. ScheduleManagerImpl registers this type through its no-argument constructor, and nothing here touches that.

A test should pin down the failure case first: with the second lookup throwing, both loading paths keep the first profile and the session is still closed. It should also cover zero, one and two set references, with SubProfile1 first when both are present. For holidays I would check every pairing of observing, not observing and unset against hasMixedHolidays, then a nested composite whose first basic schedule observes holidays, asserting that the second one's settings are never queried. A composite that refers to itself should still terminate.

@@ -90,33 +90,12 @@
             if(settingsRec instanceof CompositeScheduleRecord) {
             	CompositeScheduleRecord compositeRecord = (CompositeScheduleRecord)settingsRec;
 
-            	PersistenceSession sess = null;
+            	// Holds zero, one or two ids, with SubProfile1's id first when both are set. When
+            	// loading fails, the schedule is built from the references found before that.
             	ArrayList<Long> schedules = new ArrayList<Long>();
-            	try {
-
-            		// The session stays open only while the references are read; it is closed in
-            		// the finally block, and any error from closing is ignored.
-            		sess = context.getPersistenceInterface().getSession(compositeRecord.getDataSet());
-
-            		ScheduleProfileRecord subReference1 = compositeRecord.findReference(CompositeScheduleRecord.SubProfile1);
-            		ScheduleProfileRecord subReference2 = compositeRecord.findReference(CompositeScheduleRecord.SubProfile2);
-                
-            		// Unset references are skipped, so the list holds zero, one or two ids, with
-            		// SubProfile1's id first when both are set.
-            		if (subReference1 != null) schedules.add(subReference1.getId());
-            		if (subReference2 != null) schedules.add(subReference2.getId());
-
-            	} catch (Exception e) {
-            		log.warn("Unable to load composite sub-schedule records.", e);
-            	} finally {
-            		if (sess != null) {
-            			try {
-            				sess.close();
-            			} catch (Exception e) { }
-            		}
+            	for (ScheduleProfileRecord subProfile : loadSubProfiles(context, compositeRecord)) {
+            		schedules.add(subProfile.getId());
             	}
-            	// Reached even when loading failed, in which case the schedule is built from the
-            	// ids collected before the exception.
             	return new CompositeSchedule(parentIds, schedules, context);
             }
         }
@@ -189,12 +168,6 @@
 		 
 		CompositeScheduleModel compositeScheduleModel = null;
 		
-		PersistenceSession session = null;
-		
-		ScheduleProfileRecord subReference = null;
-		ScheduleProfileRecord subReference2 = null;
-		
-		List<ScheduleProfileRecord> subreferences = new ArrayList<ScheduleProfileRecord>();
 		List<AbstractScheduleModel> models= new ArrayList<AbstractScheduleModel>();
                 
         
@@ -202,31 +175,8 @@
         CompositeScheduleRecord compositeRecord = (CompositeScheduleRecord) findProfileSettingsRecord(context, profileRecord);
         		
 
-        // Any exception in this block, including a null settings record failing at getDataSet, is
-        // logged, and the model is then built from whatever references were found.
-        try {
-            session = context.getPersistenceInterface().getSession(compositeRecord.getDataSet());
-            
-            subReference = compositeRecord.findReference(CompositeScheduleRecord.SubProfile1);
-            
-            if (subReference != null) {
-                subreferences.add(subReference);
-            }
-            
-            subReference2 = compositeRecord.findReference(CompositeScheduleRecord.SubProfile2);
-            if (subReference2 != null) {
-                subreferences.add(subReference2);
-            }
-            
-        } catch (Exception e) {
-            log.warn("Unable to load composite sub-schedule records.", e);
-        } finally {
-            if (session != null) {
-                try {
-                    session.close();
-                } catch (Exception e) { }
-            }
-        }
+        // When loading fails, the model is built from whatever references were found.
+        List<ScheduleProfileRecord> subreferences = loadSubProfiles(context, compositeRecord);
         
         //Now that we have all of the schedule names, lets go try re-construct the models
         for(ScheduleProfileRecord sub : subreferences){
@@ -275,20 +225,7 @@
                 protected void onBeforeCommit(PersistenceSession session, List<SRecordInstance> records) throws Exception {
                     CompositeScheduleRecord compositeRecord = (CompositeScheduleRecord)records.get(1);
 
-                    ScheduleProfileRecord subReference1 = compositeRecord.findReference(CompositeScheduleRecord.SubProfile1);
-                    PersistentRecord settingsRecord1 = getSubRecord(session, subReference1);
-
-                    ScheduleProfileRecord subReference2 = compositeRecord.findReference(CompositeScheduleRecord.SubProfile2);
-                    PersistentRecord settingsRecord2 = getSubRecord(session, subReference2);
-
-                    boolean observesHolidays1 = observesHolidays(session, settingsRecord1);
-                    boolean observesHolidays2 = observesHolidays(session, settingsRecord2);
-                    
-                    // XOR rejects only a mixed pair. For example, a basic sub-schedule with
-                    // ObserveHolidays true paired with a composite whose two basics are both false
-                    // gives true ^ false and throws; two true or two false values pass. An unset
-                    // sub-schedule counts as false.
-                    if (observesHolidays1 ^ observesHolidays2) {
+                    if (hasMixedHolidays(session, compositeRecord)) {
                         throw new LocalizedMessageException("Config.Alarming.Schedule.Composite.HolidayError"); //$NON-NLS-1$
                     }
                 }
@@ -320,6 +257,62 @@
     }
 
     /**
+     * Adds the set sub-profiles to target, SubProfile1 before SubProfile2. Each is added as soon
+     * as it is found, so target keeps the first even when finding the second throws.
+     */
+    private void collectSubProfiles(CompositeScheduleRecord compositeRecord, List<ScheduleProfileRecord> target) {
+        ScheduleProfileRecord subProfile1 = compositeRecord.findReference(CompositeScheduleRecord.SubProfile1);
+        if (subProfile1 != null) {
+            target.add(subProfile1);
+        }
+        ScheduleProfileRecord subProfile2 = compositeRecord.findReference(CompositeScheduleRecord.SubProfile2);
+        if (subProfile2 != null) {
+            target.add(subProfile2);
+        }
+    }
+
+    /**
+     * Collects the sub-profiles in a session of its own, open only while they are read. Any
+     * exception, including a null record failing at getDataSet, is logged, and the sub-profiles
+     * found before it are returned.
+     */
+    private List<ScheduleProfileRecord> loadSubProfiles(GatewayContext context, CompositeScheduleRecord compositeRecord) {
+        List<ScheduleProfileRecord> subProfiles = new ArrayList<ScheduleProfileRecord>();
+        PersistenceSession session = null;
+        try {
+            session = context.getPersistenceInterface().getSession(compositeRecord.getDataSet());
+            collectSubProfiles(compositeRecord, subProfiles);
+        } catch (Exception e) {
+            log.warn("Unable to load composite sub-schedule records.", e);
+        } finally {
+            if (session != null) {
+                try {
+                    session.close();
+                } catch (Exception e) { }
+            }
+        }
+        return subProfiles;
+    }
+
+    /**
+     * True when exactly one of the two sub-schedules observes holidays; an unset one counts as not
+     * observing them. For example, a basic sub-schedule with ObserveHolidays true paired with a
+     * composite whose two basics are both false is mixed.
+     */
+    boolean hasMixedHolidays(PersistenceSession session, CompositeScheduleRecord compositeRecord) {
+        List<ScheduleProfileRecord> subProfiles = new ArrayList<ScheduleProfileRecord>();
+        collectSubProfiles(compositeRecord, subProfiles);
+
+        int observing = 0;
+        for (ScheduleProfileRecord subProfile : subProfiles) {
+            if (observesHolidays(session, getSubRecord(session, subProfile))) {
+                observing++;
+            }
+        }
+        return observing == 1;
+    }
+
+    /**
      * Each top-level check starts with a fresh visited set, so earlier checks do not affect it.
      */
     boolean observesHolidays(PersistenceSession session, PersistentRecord record) {
@@ -341,11 +334,8 @@
             return basicScheduleRecord.getBoolean(BasicScheduleRecord.ObserveHolidays);
         } else if (record instanceof CompositeScheduleRecord) {
             CompositeScheduleRecord compositeScheduleRecord = (CompositeScheduleRecord)record;
-            ScheduleProfileRecord subReference1 = compositeScheduleRecord.findReference(CompositeScheduleRecord.SubProfile1);
-            ScheduleProfileRecord subReference2 = compositeScheduleRecord.findReference(CompositeScheduleRecord.SubProfile2);
-
-            PersistentRecord settingsRecord1 = getSubRecord(session, subReference1);
-            PersistentRecord settingsRecord2 = getSubRecord(session, subReference2);
+            List<ScheduleProfileRecord> subProfiles = new ArrayList<ScheduleProfileRecord>();
+            collectSubProfiles(compositeScheduleRecord, subProfiles);
 
             // Added before recursing so that a sub-schedule chain leading back to this composite
             // ends there instead of recursing forever; for example, a composite that refers to
@@ -354,8 +344,12 @@
 
             // Short-circuits: when the first sub-schedule observes holidays, the second is never
             // resolved.
-            return observesHolidays(session, settingsRecord1, visited) ||
-                   observesHolidays(session, settingsRecord2, visited);
+            for (ScheduleProfileRecord subProfile : subProfiles) {
+                if (observesHolidays(session, getSubRecord(session, subProfile), visited)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             // Records of any other class are logged and treated as not observing holidays.
             log.warn("Unknown record type " + record.getClass().toString());
